An analyzer report holds one result per billing cycle, but its calculated total, its adjusted total and its reset all cover every cycle at once. Someone running a multi-cycle what-if analysis cannot get the cost of only the first few cycles, or clear only the later ones, without walking the result array by hand. Let callers ask for both totals, the reset, and the results themselves over a chosen run of consecutive cycles, given by zero-based starting position and count. Positions outside the results held should be ignored. The existing whole-report calls must behave as they do now.

The report keeps its results in the cycleResults array, which its own comment describes as one calculated value set per billing cycle. Three of the operations that work on that array are getTotalCalculatedCost, getTotalAdjustedCost and resetComponents. Each begins by fetching the whole array through getCycleResults(), and the comments on the two totals say plainly that they are taken with respect to all cycles. None of the three accepts an argument, so there is no way to narrow any of them.

That is a real gap for a report built around a sequence of cycles. Suppose it holds three results with calculated costs of 100.0, 120.0 and 90.0. Today getTotalCalculatedCost() gives 310.0, and that is the only total on offer. Someone who wants the last two cycles has to fetch the array and add up the elements outside the class, repeating the summing and the handling of an unset array. With a start of 1 and a count of 2, the report itself should answer 210.0.

The cause is the same in all three methods, so I want one place that decides which results belong to a run of cycles and three methods that rely on it. The natural place is beside getCycleResults: a variant that takes a starting position and a count and returns the matching results in array order. It is useful publicly too, since a screen that shows a partial total probably wants to show the rows behind it. Each of the three methods then gains a variant with the same two arguments, and the only thing that changes in its body is where the array comes from.

I could instead put start and end bounds into each loop. That would mean writing the same clipping three times, and the calculated and adjusted totals could drift apart on an edge case. Storing a selected span as a field on the report is another option, but then the existing totals would depend on hidden state, and a caller that forgot to clear the span would see wrong figures. Arguments keep each call self-contained. They also mean that a span is never part of the report, so there is nothing new to save.

The existing no-argument methods delegate to the new ones with a start of 0 and a count named ALL_CYCLES, which is Integer.MAX_VALUE. Because the count is clipped to the results held, this always selects everything. In the example above the end is clipped to 3, all three results come back, and the total stays 310.0. The analyzer detail panel calls both totals and resetComponents without arguments, and those calls keep compiling and keep covering every cycle.

An unset array needs care, because both the reset and the totals already check for null. I let the span lookup return null when no results have been set, exactly as getCycleResults() does. The existing checks then stay meaningful: the reset still returns early, and a total still starts from 0.0 and skips its summing. Returning an empty array there would be defensible, but it would turn those checks into dead code and make the two lookups disagree about what an unset report looks like.

For positions outside the array I prefer ignoring them to throwing. Results are added to a report one at a time, so a caller may well ask for twelve cycles when fewer are held, and the sum of what exists is a sensible answer. With three results, a start of 2 and a count of 5 yields just the third. A start of -1 with a count of 3 covers positions -1, 0 and 1, so it yields the first two. A start at or past the end, or a count of zero or less, yields an empty array and therefore a total of 0.0.

The one trap is arithmetic. A start of 1 plus ALL_CYCLES does not fit in an int and would wrap to a negative end, which would make a request for everything from the second cycle onwards come back empty. I compute the end as a long, compare it as a long, and narrow only the final length, which by then is positive and no larger than the array.

The returned array is a copy, but its elements are the report's own objects. That is what the ranged reset needs: calling resetComponents on a selected element acts on the result the report holds. It does require the selected elements to be non-null, as the present comment on the reset says of every element, so I narrow that comment to the span.

Tests should pin down the 310.0 and 210.0 cases for the calculated cost and a matching pair for the adjusted cost. They should cover the clipped spans, a start of 1 with the largest int as count, and a report with no results set, where the lookup gives null and the totals give 0.0. For the reset, a test should check that results outside the span keep their values, and that the no-argument form still reaches all of them.

@@ -22,6 +22,9 @@
     
     //The calculated values for this analyzer report, one per billing cycle
     private BillCycleResult[] cycleResults = null;
+
+    //Cycle count that reaches past the last cycle result, whatever the first cycle is
+    private static final int ALL_CYCLES = Integer.MAX_VALUE;
 
     private boolean dataCleanse = false;
     private int dataCleanseWindow = 4;
@@ -180,6 +183,31 @@
         }
     }
     
+    /**
+     * Get the cycle results within a span of cycles, in array order. Positions outside the
+     * results held are left out, so the returned array can be shorter than cycleCount.
+     *
+     * @param firstCycle Zero-based position of the first cycle result in the span
+     * @param cycleCount Number of cycle results in the span
+     * @return A new array with the results in the span, or null if no results have been set
+     */
+    public BillCycleResult[] getCycleResults(int firstCycle, int cycleCount)
+    {
+        BillCycleResult[] results = getCycleResults();
+        if (results == null)
+            return(null);
+
+        // The end is a long, because firstCycle + ALL_CYCLES can overflow an int.
+        int start = Math.max(firstCycle, 0);
+        long end = Math.min((long) firstCycle + cycleCount, (long) results.length);
+        if (end <= start)
+            return(new BillCycleResult[0]);
+
+        BillCycleResult[] span = new BillCycleResult[(int) (end - start)];
+        System.arraycopy(results, start, span, 0, span.length);
+        return(span);
+    }
+
     public boolean getDataCleanse() { return(dataCleanse); }
     public void setDataCleanse(boolean b) { dataCleanse = b; }   
      
@@ -195,8 +223,19 @@
      */
     public void resetComponents()
     {
-        // Every element must be non-null, because each one is dereferenced without a check.
-        BillCycleResult[] cycleResults = getCycleResults();
+        resetComponents(0, ALL_CYCLES);
+    }
+
+    /**
+     * Reset the calculated components of the cycle results within a span of cycles
+     * @param firstCycle Zero-based position of the first cycle result to reset
+     * @param cycleCount Number of cycle results to reset
+     */
+    public void resetComponents(int firstCycle, int cycleCount)
+    {
+        // Every element in the span must be non-null, because each one is dereferenced without
+        // a check.
+        BillCycleResult[] cycleResults = getCycleResults(firstCycle, cycleCount);
         if (cycleResults == null)
             return;
         
@@ -213,7 +252,18 @@
      */
     public double getTotalCalculatedCost()
     {
-        BillCycleResult[] cycleResults = getCycleResults();
+        return(getTotalCalculatedCost(0, ALL_CYCLES));
+    }
+
+    /**
+     * Get the calculated cost of this analyzer tool within a span of cycles
+     * @param firstCycle Zero-based position of the first cycle result to total
+     * @param cycleCount Number of cycle results to total
+     * @return The calculated cost total for the span
+     */
+    public double getTotalCalculatedCost(int firstCycle, int cycleCount)
+    {
+        BillCycleResult[] cycleResults = getCycleResults(firstCycle, cycleCount);
         
         double total = 0.0;
         if (cycleResults != null)
@@ -233,7 +283,18 @@
      */
     public double getTotalAdjustedCost()
     {
-        BillCycleResult[] cycleResults = getCycleResults();
+        return(getTotalAdjustedCost(0, ALL_CYCLES));
+    }
+
+    /**
+     * Get the adjusted cost of this analyzer tool within a span of cycles
+     * @param firstCycle Zero-based position of the first cycle result to total
+     * @param cycleCount Number of cycle results to total
+     * @return The adjusted cost total for the span
+     */
+    public double getTotalAdjustedCost(int firstCycle, int cycleCount)
+    {
+        BillCycleResult[] cycleResults = getCycleResults(firstCycle, cycleCount);
 
         double total = 0.0;
         if (cycleResults != null)
